Confirming a new cover involves fetching storage credentials, uploading the picture and telling the server its address. If only that last step fails, confirming again repeats everything: new credentials, the whole picture uploaded a second time under another name, and the earlier copy left unused in storage. On a slow connection that is most of the wait. A repeat confirm of a picture that is already stored should only redo the server update, using the address it was first stored under. A newly picked picture, or one whose upload failed, must still go through the full upload.

The expensive path on this screen is the one behind the confirm button. submitCover builds an object key from OssUtils.getPersonalAvatarDir() and a unique file name, keeps it in ossObjectKey and hands it to uploadCover. That subscribes to a chain of three remote steps: fetch the STS credentials, send the file to OSS, then send the resulting address through the profile request. The middle step moves a whole image, so it almost certainly dominates the time.

The three steps can fail independently, but submitCover treats them as one. It always makes a fresh key and always calls uploadCover, and nothing in the present lines records that uploadFile has already returned 0 for this very file. If the profile request then fails, the work that succeeded is forgotten. The failure handling probably leaves the screen open so that the user can press confirm again, and that second press pays for everything.

Take a crop at /cache/crop_1.jpg and suppose the first confirm gets key K1. The credentials arrive, uploadFile returns 0, and the request carries baseUrl, ossEndpoint, a slash and K1. The server call errors out. On the second confirm the present code asks for another unique name, say K2, fetches credentials again, uploads the same bytes again and sends the address ending in K2. The object under K1 stays in storage with nothing pointing to it.

What I want is for the second confirm to start where the first one stopped. With the new lines, once uploadFile returns 0 for that path I record the pair of /cache/crop_1.jpg and K1. The next confirm finds that the recorded path equals localCoverPath, puts K1 back into ossObjectKey and sends only the profile request. The address is the one from the first attempt, and neither credentials nor image bytes travel again.

A failure earlier in the chain has to behave as it does now. If uploadFile returns 1 for the same crop, the branch for 0 is not entered, so nothing is recorded. The next confirm sees no matching pair, makes a new key and runs all three steps. The same holds when the credentials call fails, because the recording sits only behind a successful upload.

I record before building the profile request, not after it answers. The whole point is to survive a failure of that request, including an exception thrown while it is being put together. Recording on overall success would be useless, since that is the one case where no repeat is needed.

Another route would be to keep the key stable per file and upload again regardless. That would avoid the stray second object, but it would still send the image twice, which is the real cost. Holding on to the credentials alone would save the small call and keep the large one. An automatic retry operator on the profile request would hide some failures, yet it would change how often the server is called without the user asking, and a later manual confirm would still start from zero.

The path and the key belong together, so I keep them in one small immutable holder, UploadedCover, behind a single field instead of two separate strings. The upload code has to run away from the main thread, since it performs blocking network work, while submitCover runs from a click. Making that one reference volatile means the click handler sees either no record or a complete one, never a path paired with another file's key.

A superseded upload may still finish late. If the blocking call for one crop completes after the user has confirmed another, it can overwrite the record with its own pair. That is harmless for correctness: the path no longer equals localCoverPath, so the next confirm simply does a full upload. And if the user does return to that crop, the pair is still a true statement about what is stored.

Picking again needs explicit handling. The gallery result sets localCoverPath from getCutPath(), and I assume crop outputs normally get distinct names, but I do not want correctness to rest on that. If a second crop were written to the same path, comparing paths alone would send the old picture's address. So I clear the record at the place where localCoverPath is assigned. Cancelling the gallery, or getting an empty list, never reaches that assignment, so the existing pick and its record stay matched.

Threading deserves care on the shortened path. Today the profile request is built inside flatMap, on whatever thread the credentials response arrives on, which must be a background one given the upload next to it. Without the credentials step, building it directly would happen on the click thread. I therefore wrap it in Observable.defer and subscribe it on Schedulers.io(), which keeps both the construction and the call off the main thread. RxJava is already in use here, so only one import is needed.

Both paths should end identically, so the compose with ResponseTransformer and the two handlers move into a shared subscribeSubmit, and the request construction moves into syncCoverToServer. The order at the start of uploadCover is kept: dispose the earlier subscription, show loading, then ask for credentials. The resumed path does the same disposal and loading call, so the handlers find the same state whichever way they are reached. The access token is read each time the request is built, so a repeat confirm uses the current one instead of whatever was stored at the first attempt.

The result given back to the caller has to agree with what the server was told. The success handler reads ossObjectKey, as the field comment says, which is why the resumed path restores that field before subscribing. Forgetting it would be easy to miss only in the straight case, where the field still holds K1, but after confirming another upload in between it could be wrong. The screen is opened by a plain intent from the live start screen, and nothing about that intent changes.

A test should deliver one gallery item under request code 188, let the upload return 0 and make the first profile response unsuccessful, then confirm again. It should see one credentials fetch, one upload, two profile requests with the same address, and that address in the returned cover extra. Two more cases matter: a nonzero upload code followed by a confirm must upload again, and so must a fresh gallery result, even with the same crop path. The second confirm has to fall outside the fast-tap window, and the test must wait for the io scheduler or replace it.

@@ -6,6 +6,8 @@
  * profile request. On success the same URL goes back to the caller as the "cover" result and the
  * activity finishes. localCoverPath (set by the gallery result) decides what preview shows and
  * whether submit does anything, and uploadDisposable holds the one upload subscription.
+ * When the file reached OSS but the profile request failed, uploadedCover lets the next submit of
+ * the same pick repeat only the profile request.
  */
 package com.calvevik.date.main.live;
 
@@ -54,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,10 +94,29 @@
     private String localCoverPath;//本地封面路径
     private Disposable uploadDisposable;
     /**
-     * Written by submitCover before the upload starts and read back by uploadToOss and
+     * Written by submitCover before the upload starts and read back by syncCoverToServer and
      * onUploadSuccess, so both build the URL from the same key.
      */
     private String ossObjectKey;
+    /**
+     * The last file that reached OSS, or null when the current pick has not been uploaded yet.
+     * Written on the upload thread and read on the main thread, hence volatile.
+     */
+    private volatile UploadedCover uploadedCover;
+
+    /**
+     * A local file together with the object key it is stored under. Both travel in one object so
+     * that a path is never seen with the key of another upload.
+     */
+    private static class UploadedCover {
+        final String filePath;
+        final String objectKey;
+
+        UploadedCover(String filePath, String objectKey) {
+            this.filePath = filePath;
+            this.objectKey = objectKey;
+        }
+    }
 
 
     @Override
@@ -202,12 +224,21 @@
     }
 
     private void submitCover() {
+        // A pick that already reached OSS keeps the key it was stored under and only repeats the
+        // profile request.
+        UploadedCover uploaded = uploadedCover;
+        if (uploaded != null && uploaded.filePath.equals(localCoverPath)) {
+            ossObjectKey = uploaded.objectKey;
+            resumeCoverSync();
+            return;
+        }
+
         // The object key is the personal avatar directory followed by a unique file name derived
         // from the local path.
         String objectKey = OssUtils.getPersonalAvatarDir() + OssUtils.getUniqueFileName(localCoverPath);
 
-        // Kept in the field because uploadToOss and onUploadSuccess read ossObjectKey, not the
-        // parameter.
+        // Kept in the field because syncCoverToServer and onUploadSuccess read ossObjectKey, not
+        // the parameter.
         ossObjectKey = objectKey;
         uploadCover(localCoverPath, objectKey);
     }
@@ -219,18 +250,51 @@
         final String localFilePath = filePath; // 保存局部变量（文件路径）
         final String ossKey = objectKey; // 保存局部变量
         showLoading(false);
-        // The STS response feeds uploadToOss through flatMap, the result passes through
-        // ResponseTransformer, and then it goes to the two handlers; an exception thrown inside
+        // The STS response feeds uploadToOss through flatMap; an exception thrown inside
         // uploadToOss also ends in onUploadFailure.
-        uploadDisposable = Observable.wrap(ApiRepository.getInstance().fetchStsCredentials()).flatMap(stsResp ->
-                uploadToOss(ossKey, localFilePath, stsResp))
+        Observable<HttpResp> uploadChain = Observable.wrap(ApiRepository.getInstance().fetchStsCredentials()).flatMap(stsResp ->
+                uploadToOss(ossKey, localFilePath, stsResp));
+        subscribeSubmit(uploadChain);
+    }
+
+    /**
+     * Sends only the profile request, for a file that is already stored under ossObjectKey.
+     */
+    private void resumeCoverSync() {
+        disposeUpload();
+        showLoading(false);
+        // Without the STS call in front, defer and subscribeOn keep building and sending the
+        // request off the main thread.
+        Observable<HttpResp> syncChain = Observable.defer(() -> syncCoverToServer())
+                .subscribeOn(Schedulers.io());
+        subscribeSubmit(syncChain);
+    }
+
+    /**
+     * Both the full upload and the resumed one pass through ResponseTransformer and end in the
+     * same two handlers.
+     */
+    private void subscribeSubmit(Observable<HttpResp> chain) {
+        uploadDisposable = chain
                 .compose(new ResponseTransformer<>())
                 .subscribe(profileResp -> {
                     onUploadSuccess(profileResp);
                 }, throwable -> {
                     onUploadFailure(throwable);
                 });
-
+    }
+
+    /**
+     * 将封面地址同步到服务端
+     */
+    private Observable<HttpResp> syncCoverToServer() throws Exception {
+        String accessToken = PreferenceStore.getString2("access_token");
+        ProfileRequest request = new UserService2().profile().withToken(accessToken);
+        // The cover URL is the base URL, the OSS endpoint, "/", and the object key; for key K it
+        // is baseUrl + ossEndpoint + "/" + K, and this is also the value returned to the caller.
+        request.setToken(ServerConfig.baseUrl + ServerConfig.ossEndpoint + "/" + ossObjectKey);
+
+        return Observable.wrap((ObservableSource<HttpResp>) request.removePhoto());
     }
 
 
@@ -255,14 +319,10 @@
                 if (uploadCode == 0) {
                     //文件上传到OSS成功后，将封面地址同步到服务端
                     Logger.debug("上传oss 成功");
-                    String accessToken = PreferenceStore.getString2("access_token");
-                    ProfileRequest request = new UserService2().profile().withToken(accessToken);
-                    // The cover URL is the base URL, the OSS endpoint, "/", and the object key;
-                    // for key K it is baseUrl + ossEndpoint + "/" + K, and this is also the value
-                    // returned to the caller.
-                    request.setToken(ServerConfig.baseUrl + ServerConfig.ossEndpoint + "/" + ossObjectKey);
-
-                    return Observable.wrap((ObservableSource<HttpResp>) request.removePhoto());
+                    // Recorded before the profile request is built, so that a failure there does
+                    // not cost a second upload of the same file.
+                    uploadedCover = new UploadedCover(filePath, ossKey);
+                    return syncCoverToServer();
                 }
             }
         }
@@ -335,6 +395,8 @@
                     // the last item's crop output wins.
                     ImageLoader.loadCoverImage(this, media.getCutPath(), coverView);
                     localCoverPath = media.getCutPath();
+                    // A new pick is always uploaded, even if its crop was written to the same path.
+                    uploadedCover = null;
                 }
             }
         }
